The Qiniu bucket client can only put files into its bucket. It can upload them, sign download URLs and start persistent operations. There is no way to ask whether a key is already stored, to read what is stored under it, to remove a file or to move it to another key. Cleaning up originals after a transcode, or checking for a file before uploading it again, means going around the client. The client should cover these everyday management tasks for its own bucket. A missing file should be an ordinary answer, not an error.

The client wraps one bucket. From the access and secret keys it builds an `Auth`. It builds a `Configuration` either from `Region.autoRegion()` or, when `UP_HOST` is set, from a region assembled with the builder. From that configuration it creates an `UploadManager` and an `OperationManager`. Everything it offers is about putting content in: the two `upload` overloads, the upload token, the public and private URLs, and `pfop`, which writes the result of an operation under a second key. Nothing reads or changes what is already stored. Once `pfop` has produced an mp4 or m3u8 next to the original, nobody using the client can delete the original, check that the output exists, or move it. A caller who needs any of that has to build its own SDK objects with its own keys and region, outside the configuration this class takes care to set up.

The SDK already has the right tool, `com.qiniu.storage.BucketManager`, which is built from an `Auth` and a `Configuration` just like `OperationManager`. So I add a third manager field, `bucketManager`, and create it in the constructor from the same `auth` and `configuration`. In both branches, the auto region and the fixed hosts, management calls then share the region setup the uploads use. I don't add a setting for a separate management host. The task doesn't need one, and adding one would change what a deployment has to configure.

On top of the manager I put four small methods that speak in this client's terms: bucket implied, keys only. `stat(key)` returns the SDK's `FileInfo` for the key. `exists(key)` is a yes/no answer built on `stat`. `delete(key)` removes the file. `rename(key, newKey)` moves a file inside the bucket and returns the new public URL via `getUrl`, the same way `upload` returns one.

Missing files are the main design choice. The SDK signals a missing key by throwing `QiniuException` whose `code()` is 612. If I passed that through, every caller would have to know the magic number to tell "not there" apart from "the call failed", and `exists` would be useless. So I add `NO_SUCH_ENTRY = 612` as a private constant. `stat` returns null for that code and `delete` returns false for it. Every other code, such as a bad token, a network failure or a missing bucket, is rethrown unchanged. That matches how `upload` and `pfop` already let `QiniuException` reach the caller. I considered making `exists` catch the exception on its own, but having `stat` translate once and `exists` compare with null keeps a single place that knows the code.

For `rename` I pass `force` as true, so an existing file at `newKey` is replaced. That is deliberate, because `upload` already replaces a file under the same key: its Javadoc says so, and it uses a token scoped to the key. Having one method overwrite and the other refuse would be surprising. I say this in the method's Javadoc. If the source key is missing, `rename` lets the 612 exception through. A rename that silently did nothing and still returned a URL would be worse than an error.

Two examples. Take a bucket holding `video/a.mp4` and nothing under `video/b.mp4`. Today there is simply no call to make for either key. With the new methods, `exists("video/a.mp4")` is true and `stat` gives its size and hash. `exists("video/b.mp4")` is false because the 612 is caught in `stat`. `delete("video/b.mp4")` returns false without throwing, while `delete("video/a.mp4")` returns true and a second call returns false. `rename("video/a.mp4", "archive/a.mp4")` returns the domain with its trailing slash already stripped, followed by "/archive/a.mp4".

Nothing existing changes. The constants `UP_HOST` and `API_HOST`, the constructor's signature, and the return values and exceptions of `upload`, `getUrl`, the private URL methods and `pfop` stay exactly as they are. So the static client in the utilities class and the controller that polls `API_HOST` for operation status keep working. The test that overrides `getQiniuClient()` constructs the client the same way and is unaffected. The only constructor difference is one more manager object, and creating it makes no network call. The class Javadoc currently describes only the bucket, keys, domain and hosts. I extend it to say the client also looks up, deletes and renames the bucket's files, so it doesn't undersell the class.

Edge cases are few. Keys are passed through untouched, as `upload` does. A key with slashes is fine, and one that doesn't exist gives the answers described above. `stat` can return null, so its Javadoc says so and callers must check. `exists` and `delete` never return a false answer for anything other than 612.

A test should cover the exception translation without a live bucket. For a key the service reports as missing, `stat` gives null, `exists` gives false and `delete` gives false. Any other error code comes through as the original `QiniuException`. `rename` returns `getUrl(newKey)` and fails on a missing source. Against a real bucket, a round trip is most convincing: upload, check with `exists`, rename, confirm the old key is gone and the new one is there, then delete twice and expect true and then false.

@@ -3,18 +3,24 @@
 import com.crawler.res.common.ResProperties;
 import com.qiniu.common.QiniuException;
 import com.qiniu.processing.OperationManager;
+import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.Configuration;
 import com.qiniu.storage.Region;
 import com.qiniu.storage.UploadManager;
+import com.qiniu.storage.model.FileInfo;
 import com.qiniu.util.Auth;
 import com.qiniu.util.UrlSafeBase64;
 
 /**
  * One Qiniu bucket with its keys and the domain its files are served at. The upload and API hosts
  * come from the settings qiniu.up.host and qiniu.api.host (URLs); without qiniu.up.host the
- * bucket's region is looked up.
+ * bucket's region is looked up. Besides uploads and persistent operations it looks up, deletes
+ * and renames the bucket's files.
  */
 public class QiniuClient {
+
+	/** Error code the service answers for a key the bucket has no file of. */
+	private static final int NO_SUCH_ENTRY = 612;
 
 	public static final String UP_HOST = ResProperties.getProperty("qiniu.up.host");
 	public static final String API_HOST = ResProperties.getProperty("qiniu.api.host", "http://api.qiniu.com");
@@ -24,6 +30,7 @@
 	private final String domain;
 	private final UploadManager uploadManager;
 	private final OperationManager operationManager;
+	private final BucketManager bucketManager;
 
 	public QiniuClient(String accessKey, String secretKey, String bucket, String domain) {
 		this.auth = Auth.create(accessKey, secretKey);
@@ -38,6 +45,48 @@
 		}
 		this.uploadManager = new UploadManager(configuration);
 		this.operationManager = new OperationManager(auth, configuration);
+		this.bucketManager = new BucketManager(auth, configuration);
+	}
+
+	/**
+	 * Answers the details of the file of the key, or null when the bucket has no file of that key.
+	 */
+	public FileInfo stat(String key) throws QiniuException {
+		try {
+			return bucketManager.stat(bucket, key);
+		} catch (QiniuException e) {
+			if (e.code() == NO_SUCH_ENTRY) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	public boolean exists(String key) throws QiniuException {
+		return stat(key) != null;
+	}
+
+	/**
+	 * Deletes the file of the key and answers whether there was one.
+	 */
+	public boolean delete(String key) throws QiniuException {
+		try {
+			bucketManager.delete(bucket, key);
+			return true;
+		} catch (QiniuException e) {
+			if (e.code() == NO_SUCH_ENTRY) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the file of the key to newKey, replacing a file of newKey, and answers its public URL.
+	 */
+	public String rename(String key, String newKey) throws QiniuException {
+		bucketManager.rename(bucket, key, newKey, true);
+		return getUrl(newKey);
 	}
 
 	public String getUpToken() {
